A score record keeps every value and its display label as two unrelated strings, eighteen pairs in all. Code that fills a record must make two calls per pair, and a forgotten second call leaves a missing or stale label. Code that shows a record has to know all the pairs by name and check each for emptiness itself. I want a value and its label to be settable together, and a record to give its filled pairs in one fixed order, skipping blank values, with each still identifiable by field. Existing fields, getters and setters must keep working as today.

The record is a flat bag of strings in which every value has a companion field holding its label. The header comment counts eighteen pairs and says that nothing fills one member of a pair from the other. So the pairing exists only in the naming convention. No method takes or returns a pair, and that is the gap I want to close, on both the writing side and the reading side.

On the writing side, the setters each assign one field. `setZscj1` writes `zscj1` and nothing else, and the comment above its getter says outright that `zscj1name` is left unchanged, as with every pair. The service that pulls the query result shows what this costs: it calls `setIdcard` and then `setIdcardname`, `setCzcj1` and then `setCzcj1name`, and so on, always with the same attribute name as the label. Each of those couples is one fact written in two statements.

On the reading side there is no way to ask a record what it contains. Code that wants to show it has to read a label and a value for each pair, decide whether the value is worth showing, and repeat that up to eighteen times. Since the record serves for both score and application results, many pairs are probably empty in any given instance, so the emptiness check is not optional. A pair left out of such a hand-written sequence simply disappears without any error.

For writing, I give every value setter a second form that takes the value and its label. I keep the value first, because the existing calls set the value before the label, and because the method is named after the value. Both arguments are strings for all pairs but one, so the compiler cannot catch a swap. A consistent order, stated in the comment on the first pair, is the best protection available here.

The two-argument form always writes both fields, including when the label is null. Take a record where `mkdkcj1` is "78" and `mkdkcj1name` is "Part one". Calling `setMkdkcj1("81")` today gives "81" still under "Part one", whether or not that label belongs to the new value. Calling `setMkdkcj1("81", null)` gives "81" with no label. Keeping the old label when null arrives would bring back the stale state that I am trying to avoid.

For reading, I add `listItems`, which returns a list of small `Item` objects, each with a key, a value and a name. The key is the name of the value field. Without it, a caller that wants to treat one row specially would have to compare label text, and that text is supplied from outside. With the key, it can recognise "isQualified" or "status" whatever the label says.

Suppose a record has `dwmc` null, `jdrq` set to "2015-06-01" with the label "Date", and `zscj1` set to an empty string with the label "Score". Today a reader finds this out only by reading the fields of each pair, directly or through the getters, and testing the results. With the new method it gets exactly one item: key "jdrq", value "2015-06-01", name "Date". The `dwmc` pair is skipped because its value is null, and the `zscj1` pair because its value is blank, even though a label is present.

I treat a value as blank when it is null or when trimming leaves nothing. Text that comes out of a parsed response can easily be only whitespace, and a row showing just a label and spaces helps nobody. The trimming serves the test alone, and the item carries the value exactly as it is stored. The score "0" is not blank and therefore stays in the list, which matters for a record of results.

The opposite case is a value with no label. I keep that item and let its name be null. Dropping it would hide real data because of a missing caption, and substituting the key would put an internal field name in front of users without anyone choosing that. The comment on `listItems` says that the name may be null, so a screen can decide what to put there.

`isQualified` is the odd pair, being a boxed Boolean. An unset flag has to behave like an unset string, so I test for null before calling `toString`, and a null flag yields no item. A set flag yields "true" or "false". I do not invent display wording for it, because the class has none; a screen that wants other words finds the row by its key and can still read the Boolean through the existing getter. The pair setter for this field takes a Boolean followed by the label.

I considered a map from label to value, which would be shorter. It fails as soon as two pairs share a label or two labels are null, because entries would overwrite each other. Reflection over the public fields would spare me the explicit sequence, but the order of reflected fields is not guaranteed, and renaming by a build tool would break the link between a value and its companion. Eighteen plain lines are dull, yet they are checked by the compiler and make the order obvious.

Replacing the string pairs with one pair object per field would be the cleanest model in the abstract. It would also break the public fields and every setter call that the pull service makes. So the storage stays as it is and the new methods sit on top. The one-argument setters keep their effect, and since the new forms differ in the number of arguments, no existing call becomes ambiguous, even one that passes a literal null.

I name the method `listItems` and not `getItems` on purpose. Some serialisers and binding tools treat any public method starting with get as a property, and the record should not acquire an extra one. The list is built afresh on each call, so a caller may sort or trim it without touching the record, and it does not follow later changes. `Item` has only final fields for the same reason. The comment in the header and the one about `zscj1` need new wording, because they describe a class that has only single-field access.

A test should fill all eighteen pairs through the two-argument setters with distinct values and labels, then check that `listItems` returns eighteen items in the expected order, from `dwmc` to `idcard`, each with its own label. That catches a crossed pair, which is the likeliest slip in code this repetitive. Further cases should cover an empty record giving an empty list, a whitespace value being skipped, "0" being kept, a null label being passed on, a false flag giving "false", and a one-argument setter leaving its label alone.

@@ -1,10 +1,14 @@
 /*
- * Holds one score or application result record entirely as public fields with getters and setters.
+ * Holds one score or application result record as public fields with getters and setters.
  * Each value field has a companion field with the same prefix and a name suffix, eighteen pairs in
  * all. Nothing in the class fills one member of a pair from the other. Every field is a String
- * except isQualified, which is a boxed Boolean.
+ * except isQualified, which is a boxed Boolean. A pair can be set in one call through the
+ * two-argument setters, and listItems returns the filled pairs in a fixed order.
  */
 package cn.gov.sh12333.humansocialsecurity.activity.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No toString, equals or hashCode is defined, so logging shows Object's default text and two
@@ -35,6 +39,80 @@
      * idcard and idcardname are stored as given, with no format check.
      */
     public String idcard,idcardname;
+
+    /**
+     * One filled pair of the record, as returned by listItems. It is a snapshot and does not follow
+     * later changes to the record.
+     */
+    public static final class Item {
+        private final String key;
+        private final String value;
+        private final String name;
+
+        Item(String key, String value, String name) {
+            this.key = key;
+            this.value = value;
+            this.name = name;
+        }
+
+        /**
+         * The name of the value field in CertScoreModel, for example "status".
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The value as stored, never null or blank.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The companion name as stored; null when it was never set.
+         */
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * Returns the pairs whose value is neither null nor blank, always in the order below. A pair
+     * without a name is still returned, with a null name. isQualified appears as "true" or "false"
+     * and is left out when it was never set. The list is new on each call.
+     */
+    public List<Item> listItems() {
+        List<Item> items = new ArrayList<Item>();
+        addItem(items, "dwmc", dwmc, dwmcname);
+        addItem(items, "jdrq", jdrq, jdrqname);
+        addItem(items, "mkdkcj1", mkdkcj1, mkdkcj1name);
+        addItem(items, "mkdkcj2", mkdkcj2, mkdkcj2name);
+        addItem(items, "mkdkcj3", mkdkcj3, mkdkcj3name);
+        addItem(items, "czcj1", czcj1, czcj1name);
+        addItem(items, "zhcj1", zhcj1, zhcj1name);
+        addItem(items, "pdcj1", pdcj1, pdcj1name);
+        addItem(items, "zscj1", zscj1, zscj1name);
+        addItem(items, "sbrq", sbrq, sbrqname);
+        addItem(items, "sbzydjmc", sbzydjmc, sbzydjmcname);
+        addItem(items, "sbzymc", sbzymc, sbzymcname);
+        addItem(items, "status", status, statusname);
+        addItem(items, "sblx", sblx, sblxname);
+        addItem(items, "isQualified", isQualified == null ? null : isQualified.toString(),
+                isQualifiedname);
+        addItem(items, "zt", zt, ztname);
+        addItem(items, "sfmk", sfmk, sfmkname);
+        addItem(items, "idcard", idcard, idcardname);
+        return items;
+    }
+
+    private static void addItem(List<Item> items, String key, String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        items.add(new Item(key, value, name));
+    }
+
     public String getIdcardname() {
         return idcardname;
     }
@@ -67,6 +145,20 @@
         this.sfmk = sfmk;
     }
 
+    /**
+     * Sets a value and its name together. Like all two-argument setters here, it takes the value
+     * first and overwrites both fields, even with null.
+     */
+    public void setIdcard(String idcard, String idcardname) {
+        this.idcard = idcard;
+        this.idcardname = idcardname;
+    }
+
+    public void setSfmk(String sfmk, String sfmkname) {
+        this.sfmk = sfmk;
+        this.sfmkname = sfmkname;
+    }
+
     public String getZtname() {
         return ztname;
     }
@@ -107,6 +199,19 @@
         isQualified = qualified;
     }
 
+    /**
+     * Sets the flag and its companion text together; a null flag means not set.
+     */
+    public void setQualified(Boolean qualified, String isQualifiedname) {
+        this.isQualified = qualified;
+        this.isQualifiedname = isQualifiedname;
+    }
+
+    public void setZt(String zt, String ztname) {
+        this.zt = zt;
+        this.ztname = ztname;
+    }
+
     public String getSblxname() {
         return sblxname;
     }
@@ -139,6 +244,16 @@
         this.status = status;
     }
 
+    public void setSblx(String sblx, String sblxname) {
+        this.sblx = sblx;
+        this.sblxname = sblxname;
+    }
+
+    public void setStatus(String status, String statusname) {
+        this.status = status;
+        this.statusname = statusname;
+    }
+
     public String getSbzymcname() {
         return sbzymcname;
     }
@@ -187,6 +302,21 @@
         this.sbrq = sbrq;
     }
 
+    public void setSbzymc(String sbzymc, String sbzymcname) {
+        this.sbzymc = sbzymc;
+        this.sbzymcname = sbzymcname;
+    }
+
+    public void setSbzydjmc(String sbzydjmc, String sbzydjmcname) {
+        this.sbzydjmc = sbzydjmc;
+        this.sbzydjmcname = sbzydjmcname;
+    }
+
+    public void setSbrq(String sbrq, String sbrqname) {
+        this.sbrq = sbrq;
+        this.sbrqname = sbrqname;
+    }
+
     public String getZhcj1name() {
         return zhcj1name;
     }
@@ -235,6 +365,21 @@
         this.pdcj1 = pdcj1;
     }
 
+    public void setZhcj1(String zhcj1, String zhcj1name) {
+        this.zhcj1 = zhcj1;
+        this.zhcj1name = zhcj1name;
+    }
+
+    public void setCzcj1(String czcj1, String czcj1name) {
+        this.czcj1 = czcj1;
+        this.czcj1name = czcj1name;
+    }
+
+    public void setPdcj1(String pdcj1, String pdcj1name) {
+        this.pdcj1 = pdcj1;
+        this.pdcj1name = pdcj1name;
+    }
+
     public String getMkdkcj1name() {
         return mkdkcj1name;
     }
@@ -287,6 +432,25 @@
         this.mkdkcj3 = mkdkcj3;
     }
 
+    /**
+     * Each of the three mkdkcj slots has its own two-argument setter; setting one leaves the other
+     * two alone.
+     */
+    public void setMkdkcj1(String mkdkcj1, String mkdkcj1name) {
+        this.mkdkcj1 = mkdkcj1;
+        this.mkdkcj1name = mkdkcj1name;
+    }
+
+    public void setMkdkcj2(String mkdkcj2, String mkdkcj2name) {
+        this.mkdkcj2 = mkdkcj2;
+        this.mkdkcj2name = mkdkcj2name;
+    }
+
+    public void setMkdkcj3(String mkdkcj3, String mkdkcj3name) {
+        this.mkdkcj3 = mkdkcj3;
+        this.mkdkcj3name = mkdkcj3name;
+    }
+
     public String getJdrqname() {
         return jdrqname;
     }
@@ -319,6 +483,16 @@
         this.dwmc = dwmc;
     }
 
+    public void setJdrq(String jdrq, String jdrqname) {
+        this.jdrq = jdrq;
+        this.jdrqname = jdrqname;
+    }
+
+    public void setDwmc(String dwmc, String dwmcname) {
+        this.dwmc = dwmc;
+        this.dwmcname = dwmcname;
+    }
+
     public String getZscj1name() {
         return zscj1name;
     }
@@ -328,7 +502,8 @@
     }
 
     /**
-     * Setting zscj1 leaves zscj1name unchanged, as with every pair in this class.
+     * Setting zscj1 alone leaves zscj1name unchanged, as with every one-argument setter in this
+     * class; the two-argument setter replaces both.
      */
     public String getZscj1() {
         return zscj1;
@@ -337,4 +512,9 @@
     public void setZscj1(String zscj1) {
         this.zscj1 = zscj1;
     }
+
+    public void setZscj1(String zscj1, String zscj1name) {
+        this.zscj1 = zscj1;
+        this.zscj1name = zscj1name;
+    }
 }
